The drawing pad dialog has two gaps. If the user closes it with the back key, which is allowed, the object still believes the pad is open, so every later show silently does nothing until cancel is called. Every show also starts from a blank pad, so a user who closes the pad by mistake loses all their strokes.

Closing by back key should leave the object ready to show again. Callers should be able to opt in, through the builder (keepDrawing), to getting the same pad back with its strokes, and to throwing that kept drawing away. They should also be able to register a listener (onCloseListener) that is told whenever the pad closes and whether the back key did it.

Today the object tracks its state with one field, loadingDialog. show returns early whenever that field is non-null, and only cancel sets it back to null. createDialog calls setCancelable(true), with the comment that the back key may close the dialog. The back key dismisses the window, but nothing in this class hears about it. loadingDialog keeps pointing at the closed dialog, and the next show returns at its first check. From then on the pad cannot be opened again unless the caller happens to call cancel first, and nothing tells the caller that it must.

Two examples show the difference. Take show, then the back key, then show. Today the second show finds loadingDialog non-null and returns, so nothing appears on screen. With the fix, the back key runs the same bookkeeping as cancel: loadingDialog becomes null and the second show opens a pad. Now take show, cancel, show, the sequence the existing test uses. Today the second show inflates a fresh layout and the earlier strokes are gone. With the fix and keepDrawing left at its default of false, the outcome is the same. With keepDrawing set to true, the second show puts the very same Dialog, and its MyDrawView with the earlier strokes, back on screen.

The second gap is the comment in show: each call inflates a new layout, so strokes drawn during an earlier showing are not carried over. That is fine as a default, but a pad that throws away work on every close is awkward when the user only wanted to look at something else briefly. A Dialog can be shown again after dismiss, and its content view stays attached to it. So the simplest way to keep strokes is to keep the dismissed Dialog and show it again, rather than try to copy stroke data out of MyDrawView. I only know two methods on MyDrawView, clearLatestData and clearAllData, so copying strokes is not something I can build on here anyway.

For the back key I choose a cancel listener rather than a dismiss listener. Our own cancel method calls dismiss, which does not fire the cancel listener. The back key goes through the Dialog's cancel path, which does fire it. That gives a clean split: cancel does its bookkeeping directly, and the listener only handles closes the user started. A dismiss listener would also fire for our own dismiss calls. Its callback is probably delivered later through a message, so in show, cancel, show it could arrive after the second show and clear the dialog that had just opened.

As a further guard, the listener compares loadingDialog with the dialog it was attached to and acts only if they are the same object. If some other dialog has been put in place by then, a late callback is ignored.

The bookkeeping shared by both paths goes into one private close method that takes a flag saying whether the back key caused the close. When the flag is false, close dismisses the dialog itself. When it is true the dialog is already closing, so it skips that step.

The rest is shared. close clears allList and replaces it with a new list exactly as cancel does today, because the caller's list passed through the builder is cleared in place, and I leave that behaviour as it is. It then stores the dialog in a new field, keptDialog, if keepDrawing is set, or null otherwise. It sets loadingDialog to null. Finally it tells the OnCloseListener, if one was registered, passing the flag through.

cancel keeps its guard and now just calls close(false). Its outward behaviour for callers that never touch the new builder options is unchanged: the dialog is dismissed, the list is cleared, and the object can be shown again.

show keeps both of its early returns. Past them it now takes keptDialog if one is present, clearing the field so that only loadingDialog refers to the open dialog, and otherwise calls createDialog as before. The rest of show stays the same: setCanceledOnTouchOutside(false), show, and the catch that prints the stack trace.

A reused dialog keeps its cancel listener. That listener captured the same Dialog object, which is loadingDialog again after show, so the identity check still passes on the next back key.

Callers who turn on keepDrawing also need a way to start over without building a new object. So I add discardDrawing, which drops keptDialog so that the next show inflates a fresh pad. While the pad is open keptDialog is already null, so calling it then changes nothing. The open pad already has its own delete button for clearing strokes.

The builder gains keepDrawing(boolean) and onCloseListener(OnCloseListener), following the chainable style of context and allList. The private constructor copies both values. The listener interface is nested in the class and public, because callers must implement it by name. It carries a single method that receives the back-key flag. I considered telling the listener nothing about the cause, but a caller that wants to save or prompt may well treat a deliberate cancel differently from the back key, and passing the flag costs nothing.

Several comments become false and need new wording. The class header says cancel alone resets loadingDialog and that show always creates the dialog. The field comment on loadingDialog says it stays non-null until cancel. The comment in show says strokes are never carried over. The javadoc on cancel says the dialog is always dropped. Each is reworded to cover the back key and keepDrawing.

Some edge cases need checking. With no Context, createDialog still returns null, the NPE in show is still caught as before, and loadingDialog stays null, so nothing is ever kept. keptDialog keeps a reference to the Activity-backed dialog, but the object already holds the same Activity in context, so it adds no new lifetime. If the Activity is finishing, showing a kept dialog fails the same way a fresh one would, and the existing catch covers that.

A test should pin down several things. After show and a simulated back-key cancel, the next show must open a dialog again. With keepDrawing set, the dialog returned on the second show must be the same instance as the first. Without it, and after discardDrawing, it must be a different instance. The listener must receive false from cancel and true from the back key. The existing show, cancel, show sequence must still produce a second open dialog.

@@ -2,15 +2,18 @@
  * Builds and shows a full-screen dialog that holds a MyDrawView drawing pad and two buttons. One
  * button removes the latest stroke and the other clears all strokes. Callers set a Context and a
  * point list through the nested Builder, call build, then show, and use cancel to close the
- * dialog. The dialog is created inside show and kept in loadingDialog, which also marks whether
- * one is open: show does nothing while it is set, and cancel resets it to null. The Context must
- * be an Activity, because its window manager supplies the screen size.
+ * dialog. The dialog is kept in loadingDialog, which also marks whether one is open: show does
+ * nothing while it is set, and both cancel and the back key reset it to null. By default show
+ * creates a fresh pad each time; with keepDrawing the pad closed last is shown again with its
+ * strokes. An optional OnCloseListener hears about every close. The Context must be an
+ * Activity, because its window manager supplies the screen size.
  */
 package com.talrevik.LFapp.view.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,20 @@
 
 public class CustomDrawDialog {
 
+    /**
+     * Told whenever the pad closes, whether through cancel or through the back key.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byBackKey true when the user closed the pad with the back key
+         */
+        void onClose(boolean byBackKey);
+    }
+
     private List<List> allList = new ArrayList<>();
     private Context context;
+    private boolean keepDrawing;
+    private OnCloseListener onCloseListener;
 
     /**
      * Collects the optional Context and point list; build hands both to the private constructor,
@@ -34,6 +49,8 @@
 
         private List<List> allList = new ArrayList<>();
         private Context context;
+        private boolean keepDrawing;
+        private OnCloseListener onCloseListener;
 
         /**
          * 给对话框的上下文
@@ -52,6 +69,26 @@
          */
         public Builder allList(List<List> allList){
             this.allList = allList;
+            return this;
+        }
+
+        /**
+         * Keeps the pad with its strokes when it closes, so the next show brings it back
+         * @param keepDrawing
+         * @return
+         */
+        public Builder keepDrawing(boolean keepDrawing){
+            this.keepDrawing = keepDrawing;
+            return this;
+        }
+
+        /**
+         * Listener told every time the pad closes
+         * @param onCloseListener
+         * @return
+         */
+        public Builder onCloseListener(OnCloseListener onCloseListener){
+            this.onCloseListener = onCloseListener;
             return this;
         }
 
@@ -63,14 +100,21 @@
     private CustomDrawDialog(Builder builder){
         this.allList = builder.allList;
         this.context = builder.context;
-
-    }
-
-    /**
-     * Non-null from a successful show until cancel, and show returns early while it is set, so one
-     * instance never opens two dialogs at once.
+        this.keepDrawing = builder.keepDrawing;
+        this.onCloseListener = builder.onCloseListener;
+
+    }
+
+    /**
+     * Non-null from a successful show until cancel or the back key closes it, and show returns
+     * early while it is set, so one instance never opens two dialogs at once.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The pad closed last, kept only when keepDrawing is set; null while a pad is open.
+     */
+    private Dialog keptDialog;
 
     /**
      * Returns null when no Context was given. Both buttons act directly on the MyDrawView found in
@@ -107,6 +151,15 @@
         loadingDialog = new Dialog(context,R.style.loading_dialog);
         loadingDialog.setCancelable(true);//可以用后退关闭
         loadingDialog.setContentView(dialogView,params);//设置布局
+        final Dialog dialog = loadingDialog;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(loadingDialog == dialog){
+                    close(true);
+                }
+            }
+        });
         return loadingDialog;
     }
 
@@ -117,9 +170,15 @@
         if(loadingDialog != null && loadingDialog.isShowing()){
             return;
         }
-        // Each call that gets past the check inflates a new layout, so strokes drawn during an
-        // earlier showing are not carried over.
-        loadingDialog = createDialog();
+        // Without keepDrawing each call that gets past the check inflates a new layout, so strokes
+        // drawn during an earlier showing are not carried over; with it the pad kept by the last
+        // close is shown again with its strokes.
+        if(keptDialog != null){
+            loadingDialog = keptDialog;
+            keptDialog = null;
+        }else{
+            loadingDialog = createDialog();
+        }
         try{
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
@@ -129,15 +188,37 @@
     }
 
     /**
-     * Closes the dialog and drops it and the point list; allList is left empty, so the instance
-     * can be shown and cancelled again.
+     * Closes the dialog and drops the point list; allList is left empty, so the instance can be
+     * shown and cancelled again. The dialog is dropped too, unless keepDrawing was set, in which
+     * case the next show brings back the same pad with its strokes.
      */
     public void cancel(){
         if(loadingDialog != null){
+            close(false);
+        }
+    }
+
+    /**
+     * Forgets a pad kept by keepDrawing, so the next show starts from an empty pad. Changes
+     * nothing while the pad is open.
+     */
+    public void discardDrawing(){
+        keptDialog = null;
+    }
+
+    /**
+     * Shared by cancel and the back key; the back key has already closed the window itself.
+     */
+    private void close(boolean byBackKey){
+        if(!byBackKey){
             loadingDialog.dismiss();
-            allList.clear();
-            allList = new ArrayList<>();
-            loadingDialog = null;
+        }
+        allList.clear();
+        allList = new ArrayList<>();
+        keptDialog = keepDrawing ? loadingDialog : null;
+        loadingDialog = null;
+        if(onCloseListener != null){
+            onCloseListener.onClose(byBackKey);
         }
     }
 
